GridItemDivider works, but its geometry is written out twice in places where it does not need to be. The left and right insets have two hand-written formula pairs, one with outer edges and one without. Keeping them consistent means reworking the arithmetic by hand. onDraw also repeats the same set-then-draw pair four times inline. I'd like the offsets and painting expressed once each, so the rules are easier to read and harder to break. Every inset, every painted band and the Builder API must stay exactly as they are.

getItemOffsets currently does three jobs inline. It finds the column through spanIndex, which asks for spanCount(parent) again even though the caller already holds span. It then picks one of two formula pairs for left and right, depending on whether showFirstDivider or showLastDivider is set. Last, it sets the top through an if/else whose inner branch is another conditional. onDraw, after fetching the decorated bounds, sets the shared band rect four times and calls drawBand four times, once for each side. drawBand then tests the width and height of a rect that was filled just before the call.

The real weakness is in the two left/right pairs. Without edges the code uses left = column * s / span and right = s - (column + 1) * s / span. With edges it uses left = s - column * s / span and right = (column + 1) * s / span. Side by side, the edge pair is just the no-edge pair subtracted from s, side by side. The code does not say so. A reader has to verify it term by term, and anyone who later adjusts the rounding has to change four expressions and keep two of them mirrored by hand.

I want to say it once. A small private method computes left and right the no-edge way. When either outer divider is shown it replaces each with s minus itself, then writes both into outRect. That is the whole rule: a cell keeps its share of each gap, and with outer edges each side takes the other part of that same gap. The worked example in the existing comment belongs next to this arithmetic, so I move it into the method.

Is the mirror exact under integer division? The edge left was s - (column * s / span). The new code computes column * s / span first and then subtracts it from s, so the truncation happens on the same term and the result is identical. The edge right was (column + 1) * s / span. The new code computes s - (column + 1) * s / span and subtracts that from s. s - (s - x) is x exactly for ints, so nothing shifts by a pixel.

Take span 3 and s 10, which does not divide evenly. For column 1 with no edges, the current code gives left 10 / 3 = 3 and right 10 - 20 / 3 = 4. With edges it gives 10 - 3 = 7 and 20 / 3 = 6. The new method computes 3 and 4 first, and with edges it turns them into 10 - 3 = 7 and 10 - 4 = 6. Now span 3 and s 12 with edges. The comment's figures of 12/4, 8/8 and 4/12 come out of the new lines just as they do today: column 0 starts at 0 and 8 and mirrors to 12 and 4.

The top offset becomes a single expression. It is 0 only when position < span and showFirstDivider is false, and s otherwise, which is exactly what the if/else covers. The caveat about the first row stays beside it. The test position < span is still correct only when each of those items takes one span. I leave that rule alone, because changing it would change the layout. The bottom rule for the last item with showLastDivider is untouched.

spanIndex takes span as a parameter instead of parent. Its only use is inside getItemOffsets, where span is already at hand, so the second spanCount call disappears. The layout-params branch still returns getSpanIndex, and the fallback is still position modulo the span count. Because the method is private, no other file can depend on its signature.

For drawing, I could just loop over four rects, but building those rects is the whole point of the repetition. So drawBand takes the four coordinates directly. It skips the band when right is not greater than left or bottom is not greater than top, and only then fills the shared band rect and calls drawDivider. Rect.width() is right minus left and height() is bottom minus top, so the emptiness test is the same as before. The only difference is that a skipped band no longer writes into the rect first, and no drawDivider call sees that.

A drawGaps helper takes the child, the outer rect, the reusable band, the position and the parent. It reads the child's left, top, right and bottom and issues the four drawBand calls in the current order: top, bottom, left side, right side. The top and bottom bands still span outer.left to outer.right, and the side bands still run only from the child's top to its bottom, so the corners are painted once. The comment explaining that moves onto drawGaps. onDraw keeps its early exit for no drawable, a fully transparent color and no provider, its null check on the layout manager, its skip of NO_POSITION children and its getDecoratedBoundsWithMargins call. It then hands off to drawGaps. The outer and band rects are still allocated once per frame and reused.

I considered extracting only the band drawing and leaving getItemOffsets alone. The offsets, though, are where a wrong edit produces visibly uneven columns. I also considered collapsing the two branches into a single formula with a sign factor. That is harder to read than "mirror each side against s", and it is easy to get the rounding wrong.

Callers only ever touch the Builder and build(). They chain sizeResId, colorResId, setSizeRes, setColorRes, showFirstDivider and showLastDivider. LiveActivity casts the result of showLastDivider back to GridItemDivider.Builder. None of that changes, because every method I add or reshape is private and the constructor and Builder stay as they are.

A test should pin down the offsets for a few span and size pairs that do not divide evenly, such as span 3 with s 10 and span 4 with s 10, for every column, with and without edges. The values are the ones quoted above: for span 4, s 10, column 2, that is 5/3 without edges and 5/7 with them. It should also check the top for the first row with showFirstDivider on and off, and the bottom of the last item. On the drawing side, a mocked canvas or provider should see exactly the non-empty bands, in the same order, with the same rects as today.

@@ -33,11 +33,11 @@
      * Reads the column from GridLayoutManager's layout params when it has them. Otherwise it
      * assumes one cell per span: position 7 with 3 spans gives column 1.
      */
-    private int spanIndex(View view, RecyclerView parent, int position) {
+    private int spanIndex(View view, int position, int span) {
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        return position % spanCount(parent);
+        return position % span;
     }
 
     @Override
@@ -47,29 +47,35 @@
             return;
         }
         int span = spanCount(parent);
-        int column = spanIndex(view, parent, position);
+        int column = spanIndex(view, position, span);
         int s = sizeAt(position, parent);
+        setSideOffsets(outRect, column, span, s);
+        // Treats positions below the span count as the first row, which holds only when each of
+        // those items takes one span. That row gets a top gap only with showFirstDivider.
+        outRect.top = position < span && !showFirstDivider ? 0 : s;
+        if (showLastDivider && isLast(position, parent)) {
+            outRect.bottom = s;
+        }
+    }
+
+    /**
+     * Splits the gap of s on each side of a cell so that every column loses the same width.
+     * Without outer gaps a cell keeps its share of each inner gap and the outer sides stay 0. With
+     * showFirstDivider or showLastDivider each side takes the other part of the same gap, which
+     * makes the outer sides a full s.
+     */
+    private void setSideOffsets(Rect outRect, int column, int span, int s) {
         // With span 3 and s 12 and no edges, columns get left/right of 0/8, 4/4 and 8/0, so each
         // inner gap is 12 and the outer sides are 0. With edges they get 12/4, 8/8 and 4/12: each
         // cell loses 16, and the outer and inner gaps are all 12.
-        boolean edges = showFirstDivider || showLastDivider;
-        if (edges) {
-            outRect.left = s - column * s / span;
-            outRect.right = (column + 1) * s / span;
-        } else {
-            outRect.left = column * s / span;
-            outRect.right = s - (column + 1) * s / span;
+        int left = column * s / span;
+        int right = s - (column + 1) * s / span;
+        if (showFirstDivider || showLastDivider) {
+            left = s - left;
+            right = s - right;
         }
-        // Treats positions below the span count as the first row, which holds only when each of
-        // those items takes one span.
-        if (position < span) {
-            outRect.top = showFirstDivider ? s : 0;
-        } else {
-            outRect.top = s;
-        }
-        if (showLastDivider && isLast(position, parent)) {
-            outRect.bottom = s;
-        }
+        outRect.left = left;
+        outRect.right = right;
     }
 
     @Override
@@ -91,27 +97,32 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The outer rect includes the offsets set above, so the bands between it and the
-            // child's edges are exactly its gaps. The top and bottom bands take the full outer
-            // width; the side bands take only the child's height, so the corners are not painted
-            // twice.
+            // The outer rect includes the offsets set in getItemOffsets, so the bands between it
+            // and the child's edges are exactly its gaps.
             lm.getDecoratedBoundsWithMargins(child, outer);
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            band.set(outer.left, outer.top, outer.right, t);
-            drawBand(c, band, position, parent);
-            band.set(outer.left, b, outer.right, outer.bottom);
-            drawBand(c, band, position, parent);
-            band.set(outer.left, t, l, b);
-            drawBand(c, band, position, parent);
-            band.set(r, t, outer.right, b);
-            drawBand(c, band, position, parent);
+            drawGaps(c, child, outer, band, position, parent);
         }
     }
 
-    private void drawBand(Canvas c, Rect band, int position, RecyclerView parent) {
+    /**
+     * Paints the four gaps of one child: the bands between its decorated bounds in outer and its
+     * own edges. The top and bottom bands take the full outer width; the side bands take only the
+     * child's height, so the corners are not painted twice.
+     */
+    private void drawGaps(Canvas c, View child, Rect outer, Rect band, int position, RecyclerView parent) {
+        int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+        drawBand(c, band, outer.left, outer.top, outer.right, t, position, parent);
+        drawBand(c, band, outer.left, b, outer.right, outer.bottom, position, parent);
+        drawBand(c, band, outer.left, t, l, b, position, parent);
+        drawBand(c, band, r, t, outer.right, b, position, parent);
+    }
+
+    private void drawBand(Canvas c, Rect band, int left, int top, int right, int bottom, int position,
+                          RecyclerView parent) {
         // Offsets of 0, such as the first row's top without showFirstDivider, give empty bands
-        // that are skipped here.
-        if (band.width() > 0 && band.height() > 0) {
+        // that are skipped here before band is filled.
+        if (right > left && bottom > top) {
+            band.set(left, top, right, bottom);
             drawDivider(c, band, position, parent);
         }
     }
